Screens that open favorites can ask for the full list, or for recipes and meals together through one boolean. A screen that only needs recipes, or only needs meals, has no way to say so, and its user must skip past entries that do not fit. Let callers open favorites limited to recipes alone or to meals alone, for the blank-query list. Whichever limit is chosen, including today's combined one, should also apply to the first list built when the screen opens, which currently ignores it. Existing ways of opening the screen must keep working.

The favorites screen knows one limit today, the boolean isFilterRecipesAndMeal. onCreate reads it from the IS_FILTER_RECIPES_AND_MEAL extra, and getAdapter turns it into a sourceType string for Action.GetAdapterType. When the flag is true, the string holds four comma-separated values, two for recipes and two for meals. When it is false, sourceType is null. The request can therefore already carry a narrower list, but a boolean has no room to ask for one.

There is a second gap in the same feature. initAdapter calls renderEmptySearchAdapterState with a blank query and a literal null for the source type, whatever the extra says. A screen opened with the combined limit therefore builds its first adapter without a limit. A later call to getAdapter with a blank query probably replaces that adapter with a limited one. Until then the user can see favorites that the caller meant to leave out, and a recipes-only option would show the same flaw more plainly.

I want one value that says which favorites are wanted and that knows its own request string. A nested enum, SourceFilter, fits: ALL carries null, RECIPES and MEALS carry two values each, and RECIPES_AND_MEALS carries the same four-value string, in the same order, that getAdapter builds now. The field becomes sourceFilter, and both getAdapter and initAdapter read sourceFilter.sourceType, so the two can no longer disagree.

The obvious alternative is a second and a third boolean beside the existing one. That would allow combinations such as recipes only and meals only both being true, and getAdapter would need a rule for each. Another option is to let callers pass the raw comma-separated string. That would spread the request's vocabulary over the calling screens, and a typing mistake would only show up as a wrong or empty list. With the enum, the compiler restricts the choice to four meaningful cases.

Callers need a way to pass the choice, so I add an overload of start that takes a SourceFilter and puts it in the intent under its own key. The existing start, with its boolean defaulting to false, and startWith keep their signatures. The new overload has no default for its filter, so start(context) still resolves to the boolean version, and a two-argument call is settled by the type of the second argument.

The old extra has to keep its meaning too, because the boolean start still writes it. I read both extras in a small helper, readSourceFilter. It returns the enum extra if one is present, then falls back to the boolean, and otherwise gives ALL. The enum wins because it is the more precise request, although neither start method writes both keys. An enum is Serializable, so putExtra accepts it directly, and the safe cast on getSerializable turns a missing value into null and sends it to the fallback.

Take a caller that passes true for the boolean. Under the present lines, initAdapter asks for favorites with sourceType null, while getAdapter with a blank query dispatches the four-value string. Under the new lines, readSourceFilter gives RECIPES_AND_MEALS, and both places use the four-value string. This is the one difference an existing caller notices: the first list is limited as well. A caller that passes false, or omits the flag, ends up with ALL, and null goes out from both places as before.

Now take a caller that starts the screen with SourceFilter.RECIPES. No present call can express this: true brings in the meals, and false brings in everything. With the new lines, both the first adapter and the GetAdapterType action carry only the two recipe values. MEALS works the same way with the two meal values. The limit concerns the blank-query list. For a typed query the screen uses a search-backed list, and I leave that alone, so getAdapter goes on sending the source type along with whatever query it receives.

Order matters in onCreate, because initAdapter now depends on sourceFilter. The extras are read just before the point where the comment says adapter has to be assigned, so the field is set by the time it is used. If the intent or its extras are missing, the field keeps its initial value ALL, which matches the old default of false. The comments on the header, the extras block, getAdapter and initAdapter all describe the boolean or the null source type, so they change along with the code. The injected members are untouched, so FavoriteFoodActivity_MembersInjector is unaffected.

Tests should pin down the mapping from extras to request. An intent from the new overload should give the matching source type for each of the four filters, and the boolean extra should give the four-value string for true and null for false. An intent with no extras should give null. One more test should check that the first call to getFavoritesAsSearchFoods already receives the limit, since that is the part most likely to slip back unnoticed.

@@ -3,8 +3,8 @@
  * search-backed list otherwise, with multi-add selection. Queries arrive in getAdapter, which
  * dispatches GetAdapterType to the view model. Each State the view model publishes goes to render,
  * which rebuilds or refreshes the shared adapter field. Load is dispatched on create, and Refresh
- * is dispatched on pull-to-refresh and on every resume. An intent extra can limit the favorites
- * list to recipe and meal source types.
+ * is dispatched on pull-to-refresh and on every resume. Intent extras can limit the favorites
+ * list to recipe source types, meal source types or both, from the first list built in onCreate.
  */
 package com.belvarex.food.favorites.presentation
 
@@ -48,7 +48,7 @@
     private lateinit var viewModel: FavoriteFoodViewModel
     private lateinit var adapter: RecyclerView.Adapter<*>
     private lateinit var multiAddManager: MultiAddManager<SearchFood>
-    private var isFilterRecipesAndMeal = false
+    private var sourceFilter = SourceFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the @Inject fields first, since viewModelFactory is needed a few lines below.
@@ -72,11 +72,11 @@
             }
         }
 
-        // A missing intent or missing extras leave the filter false, and getBoolean also returns
-        // false when the key is absent.
+        // A missing intent or missing extras leave the filter at ALL. This has to happen before
+        // initAdapter, which already applies the filter.
         intent?.let {
             it.extras?.also { extras ->
-                isFilterRecipesAndMeal = extras.getBoolean(IS_FILTER_RECIPES_AND_MEAL)
+                sourceFilter = readSourceFilter(extras)
             }
         }
         // adapter is lateinit, so it has to be assigned here before getAdapter or
@@ -103,14 +103,10 @@
     }
 
     override fun getAdapter(searchQuery: String): RecyclerView.Adapter<*> {
-        // With the filter on, the favorites request gets these four comma-separated source types;
-        // otherwise it gets null.
-        val sourceType: String? = if (isFilterRecipesAndMeal) {
-            "WWRECIPE,MEMBERRECIPE,WWMEAL,MEMBERMEAL"
-        } else null
+        // The favorites request gets the source types of the current filter, or null for ALL.
         // The adapter choice comes back through render, which replaces adapter; this method
         // returns whatever adapter is current at that moment.
-        viewModel.dispatch(Action.GetAdapterType(searchQuery, sourceType))
+        viewModel.dispatch(Action.GetAdapterType(searchQuery, sourceFilter.sourceType))
         return adapter
     }
 
@@ -189,12 +185,46 @@
     }
 
     private fun initAdapter() {
-        // Uses a blank query and a null source type.
-        renderEmptySearchAdapterState("", null)
+        // Uses a blank query and the source types of the current filter.
+        renderEmptySearchAdapterState("", sourceFilter.sourceType)
+    }
+
+    /**
+     * Prefers the SourceFilter extra and falls back to the boolean extra, which stands for
+     * recipes and meals together. Without either one the list is not limited.
+     */
+    private fun readSourceFilter(extras: Bundle): SourceFilter {
+        val filter = extras.getSerializable(SOURCE_FILTER) as? SourceFilter
+        return when {
+            filter != null -> filter
+            extras.getBoolean(IS_FILTER_RECIPES_AND_MEAL) -> SourceFilter.RECIPES_AND_MEALS
+            else -> SourceFilter.ALL
+        }
+    }
+
+    /**
+     * Says which favorites are listed for a blank query. sourceType holds the comma-separated
+     * source types for the favorites request; null does not limit the list.
+     */
+    enum class SourceFilter(val sourceType: String?) {
+        ALL(null),
+        RECIPES("WWRECIPE,MEMBERRECIPE"),
+        MEALS("WWMEAL,MEMBERMEAL"),
+        RECIPES_AND_MEALS("WWRECIPE,MEMBERRECIPE,WWMEAL,MEMBERMEAL")
     }
 
     companion object {
         private const val IS_FILTER_RECIPES_AND_MEAL = "IsFilterRecipesAndMealKey"
+        private const val SOURCE_FILTER = "SourceFilterKey"
+
+        /**
+         * Opens the favorites with the blank-query list limited to the given filter.
+         */
+        fun start(context: Context, sourceFilter: SourceFilter) {
+            context.startActivity(Intent(context, FavoriteFoodActivity::class.java).apply {
+                putExtra(SOURCE_FILTER, sourceFilter)
+            })
+        }
 
         /**
          * The flag defaults to false; start puts it in the intent, where onCreate reads it, and
